The comment menu can show rows that do nothing when tapped. A hide row appears on items that cannot be hidden, a row whose label matches no known action is still listed, and a missing or empty item list opens a popup with no rows at all. The user taps and gets no response. The menu should list only rows that do something for the clicked comment, keep the order the items came in, and stay closed when nothing is left to offer. Hide, reply and edit must otherwise work as they do today.

onItemMenuClick does its work in two halves that never consult each other. The first half adds one popup row for every PopupItem it receives, using only the label. The second half runs at the click, compares the chosen label with three localized strings, and calls the presenter if one matches. Nothing between the two checks that a row being added will lead anywhere, so the popup can promise more than the listener delivers.

There are three ways to get a dead row or a dead popup. If a label equals none of the hide, reply and edit strings, every branch is false and the tap falls through. If the label is the hide string but the clicked item is not a CommentItem, the outer test matches, the inner type check fails, and again nothing happens. If items is null or empty, no row is added, yet the popup is still built and shown against the clicked view.

The cause is that whether an action applies is only known inside the click listener, which is too late to affect what is displayed. I want that decision made while the rows are being chosen, and I want the click to use the same decision instead of making a second one. That means an action needs to be a value that carries its label resource, a test for whether it suits a given comment, and the presenter call it stands for.

A private nested enum, MenuAction, fits that well. HIDE, REPLY and EDIT each hold their string resource and implement perform, and appliesTo defaults to true, with HIDE overriding it to require a CommentItem. This puts the type rule for hiding next to the hide call. perform for HIDE still checks the type, because onClickHideComment is called today with a smart-cast CommentItem and the compiler needs the same cast here.

The smaller alternative is to keep the if chain and put a matching filter in front of the loop that adds rows. I decide against it because the three string resources and the CommentItem rule would then exist twice in one method, and the two copies could drift apart. A fourth action would have to be added in both places, and forgetting one of them recreates exactly this problem. With the enum, a new action is one new entry.

Another option is to dispatch on the position i that the listener receives. I leave that alone, because it rests on i being the index of the row in the order the rows were added. That is probably so, but the present code never relies on it. The label is what the listener uses today, so I keep looking rows up by selectedItem.

menuRows does the selection. It takes the actions that apply to the comment, reads their labels once, then walks the incoming items and keeps each one whose label equals one of those labels, paired with its action in a MenuRow. The comparison remains exact string equality, as it is now. I return a list and not a map keyed by label, because a map would merge two items with the same label into one row, whereas today both are displayed.

Take a comment that is a SelectableListItem but not a CommentItem, with two items carrying the hide string and the reply string. Under the present lines the popup has two rows; tapping reply calls onCommentMenuClicked, and tapping hide does nothing. Under the new lines HIDE is filtered out before the labels are matched, so the popup has one row, reply, which makes the same presenter call. If the same two items arrive for a CommentItem, both rows appear in the same order and both work as before.

For a second example, take a CommentItem with a single item labelled "Report", assuming that none of the three resources reads that way. Today the popup shows a "Report" row, and a tap on it runs through all three comparisons without a match. With the new lines menuRows returns an empty list and onItemMenuClick returns before building anything. A null items list ends the same way, since orEmpty turns it into an empty list, where today it produces a popup with no rows.

There is a subtle case when two of the strings read the same in some translation. Today the hide comparison comes first, so for an item that is not a CommentItem the tap enters the hide branch, fails the type check and never reaches reply. With the enum, HIDE is already excluded for such an item, and the shared label resolves to REPLY. For a CommentItem the declaration order HIDE, REPLY, EDIT matches the order of the present comparisons, so hide still wins.

Timing matters in two places. The presenter is currently read when the row is tapped, and I keep it that way, so a popup still open after the presenter has been dropped makes no call. The label strings, on the other hand, move from click time to open time. That is the better moment, because the row and its action are then fixed together. It also means the strings are read even when there is no fragment context, which should be harmless, though a test that calls the method before attach would have to provide for it.

BookDetailMainFragment passes the view, the comment and a list straight through to onItemMenuClick, so the signature stays as it is and that call needs no change. What does change for whoever builds the list is that an unsupported label no longer appears at all. I think that is the right signal, but it deserves a sentence in the KDoc, because someone adding a label elsewhere would otherwise wonder where the row went. The header comment and the remark about a null list giving an empty popup also have to be rewritten, since both would become false.

A test should pin down which rows appear as well as which presenter method runs. The useful cases are a CommentItem with all three labels, where three rows appear in the given order and each tap reaches its own presenter method; an item of another type with the same labels, where the hide row is absent; a mix of known and unknown labels, where only the known ones remain; and null, empty and entirely unknown lists, where no popup is shown. One more case should drop the presenter while the popup is open and check that a tap calls nothing.

The rest of the popup handling stays as it is: the builder, the listener interface, the wrap-content width and the anchoring at the clicked view. The new types are private to the controller, so nothing outside can come to depend on them. If the items ever carry an action identifier of their own, menuRows is the single place that would have to switch from matching labels to reading it.

@@ -3,8 +3,9 @@
  * and fragment are set by attach and dropped by clearReferences, and every use goes through a safe
  * call. Before attach, or after clearing, presenter calls are skipped and dialogs receive a null
  * fragment manager. Reply and edit clicks open a WriteCommentDialog whose success callback
- * forwards the entered values to the presenter. Menu clicks build a popup from the item labels and
- * pick a presenter action by matching the chosen label text.
+ * forwards the entered values to the presenter. Menu clicks build a popup from the items whose
+ * labels name an action that applies to the clicked comment, and run the action of the chosen
+ * row. When no item qualifies, no popup opens.
  */
 package unnamed
 
@@ -28,6 +29,42 @@
      */
     private var presenter: CommentPresenter? = null
     private var fragment: Fragment? = null
+
+    /**
+     * The actions a comment menu can offer, each with the string resource of its row label. Labels
+     * are matched in declaration order, so if two of them read the same in some translation, the
+     * first action that applies to the comment is used.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        HIDE(R.string.hide_comment) {
+            // Only CommentItem rows can be hidden.
+            override fun appliesTo(comment: SelectableListItem): Boolean = comment is CommentItem
+
+            override fun perform(presenter: CommentPresenter, comment: SelectableListItem) {
+                if (comment is CommentItem) {
+                    presenter.onClickHideComment(comment)
+                }
+            }
+        },
+        REPLY(R.string.reply_comment) {
+            override fun perform(presenter: CommentPresenter, comment: SelectableListItem) {
+                presenter.onCommentMenuClicked(comment)
+            }
+        },
+        EDIT(R.string.edit_comment) {
+            override fun perform(presenter: CommentPresenter, comment: SelectableListItem) {
+                presenter.onClickEditComment(comment)
+            }
+        };
+
+        /** Whether the action has any effect on this comment; if not, it gets no menu row. */
+        open fun appliesTo(comment: SelectableListItem): Boolean = true
+
+        abstract fun perform(presenter: CommentPresenter, comment: SelectableListItem)
+    }
+
+    /** One row of an open comment menu: the text it shows and the action it runs. */
+    private class MenuRow(val label: String, val action: MenuAction)
 
     fun clearReferences() {
         presenter = null
@@ -126,36 +163,35 @@
         )
     }
 
+    /**
+     * Opens the menu of a comment. An item is shown only if its label equals the label of a
+     * MenuAction that applies to the comment; a new kind of item therefore needs an entry there.
+     */
     override fun onItemMenuClick(
         view: View,
         comment: SelectableListItem,
         items: List<PopupItem>?
     ) {
+        // A popup without rows could only be dismissed, so it is not opened at all.
+        val rows = menuRows(comment, items)
+        if (rows.isEmpty()) {
+            return
+        }
         // Without a fragment context, for example before attach or after clearReferences, no popup
-        // appears. A null items list gives a popup with no rows.
+        // appears either.
         fragment?.context?.let {
             ListPopupDialog.Builder<String>(it)
                 .also { mBuilder ->
-                    items?.forEach {
-                        mBuilder.addItem(ListPopupDialog.ListItem(it.label))
+                    rows.forEach { row ->
+                        mBuilder.addItem(ListPopupDialog.ListItem(row.label))
                     }
                 }.build().also { popup ->
                     popup.listener = (object : ListPopupDialog.ItemClickListener<String> {
                         override fun onItemClick(i: Int, selectedItem: String) {
-                            // Actions are chosen by comparing the selected label with localized
-                            // strings, so a PopupItem label must equal one of these strings
-                            // exactly or the click does nothing. Hiding applies only to
-                            // CommentItem rows, while reply and edit accept any
-                            // SelectableListItem.
-                            if (selectedItem == StringResources.getString(R.string.hide_comment)) {
-                                if (comment is CommentItem) {
-                                    presenter?.onClickHideComment(comment)
-                                }
-                            } else if (selectedItem == StringResources.getString(R.string.reply_comment)) {
-                                presenter?.onCommentMenuClicked(comment)
-                            } else if (selectedItem == StringResources.getString(R.string.edit_comment)) {
-                                presenter?.onClickEditComment(comment)
-                            }
+                            // The presenter is read at the click, not when the popup opens, so a
+                            // popup that outlives clearReferences calls nothing.
+                            val action = rows.firstOrNull { it.label == selectedItem }?.action
+                            presenter?.let { action?.perform(it, comment) }
                         }
                     })
                     // The popup is sized to its content and anchored at the clicked view.
@@ -164,4 +200,18 @@
                 }
         }
     }
+
+    /**
+     * Pairs each item whose label names an action for this comment with that action, in the order
+     * of the items. Items with any other label get no row, and a null list gives no rows.
+     */
+    private fun menuRows(comment: SelectableListItem, items: List<PopupItem>?): List<MenuRow> {
+        val labelledActions = MenuAction.values()
+            .filter { it.appliesTo(comment) }
+            .map { StringResources.getString(it.labelRes) to it }
+        return items.orEmpty().mapNotNull { item ->
+            labelledActions.firstOrNull { (label, _) -> label == item.label }
+                ?.let { (_, action) -> MenuRow(item.label, action) }
+        }
+    }
 }
